Loading the LMP table and loading a stats API table each carry their own copy of the same load, publish and error-handling sequence. Only the source of the rows and the league they are stored under differ. Keep that sequence in one place, so that a later change to publishing or failure handling cannot reach one kind of league and miss the other. Observers and callers should see the same results as today.

getLMPStandings and getStandings have the same body. Each launches in viewModelScope, obtains a list inside a try, assigns it to _items, passes it to updateStandingsByLeague, and prints the stack trace of any exception. Only two things vary: the suspending call that produces the list, which is getLMPApiStandings() or getStatsApiStandings(league, seasonId), and the league whose entry is updated. The comment on getStandings even describes it as the same flow as getLMPStandings, yet nothing in the code holds the two together.

I want one private function that takes the league and a suspending loader and owns the whole sequence. Each public function then states only its league and its source. Having getLMPStandings delegate to getStandings would be a worse fit, because the two loaders take different arguments and getStandings would need a branch on the league. Sharing only the two publishing calls would leave the launch and the catch duplicated, and the error handling is the part most easily changed on one side alone. The new function belongs beside updateStandingsByLeague, since it is that function's natural caller.

The order inside the coroutine has to survive. The loader must run inside the try and finish before _items is touched, so a failed load leaves both the current list and the league map as they were. Taking a league with short name "MLB" and season "2024", today the stats API list goes to _items and is then stored under "MLB". With the shared function the loader returns the same list, and the same two steps follow in the same order. If the loader throws instead, the exception is printed in both versions and neither value changes. The catch stays as broad as it is now, because narrowing it would be a change in behaviour.

One small difference is that BMBaseballLeague.LMP_LEAGUE.leagueItem is now read as an argument before the coroutine starts, where today it is read after _items is set. It is probably a plain constant on the league definition, so I expect no visible effect, but that is worth confirming. The loader is passed as a lambda, so no network or mapping work starts before the launch.

Both public signatures stay as they are and still return Unit, so the fragment's path through getStandingsByLeague, which ends in these two functions, needs no change, and neither does the existing test that calls getLMPStandings. The comments on the two functions remain true. A test should pin down that a successful load through either function updates items and that league's entry, and that a throwing source after an earlier success leaves both at their earlier values.

@@ -61,15 +61,7 @@
      * any exception is printed and leaves both unchanged.
      */
     fun getLMPStandings() {
-        viewModelScope.launch {
-            try {
-                val standings = getLMPApiStandings()
-                _items.value = standings
-                updateStandingsByLeague(BMBaseballLeague.LMP_LEAGUE.leagueItem, standings)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadAndPublish(BMBaseballLeague.LMP_LEAGUE.leagueItem) { getLMPApiStandings() }
     }
 
     /**
@@ -77,15 +69,7 @@
      * in the per-league map.
      */
     fun getStandings(league: LeagueItem, seasonId: String) {
-        viewModelScope.launch {
-            try {
-                val standings = getStatsApiStandings(league, seasonId)
-                _items.value = standings
-                updateStandingsByLeague(league, standings)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadAndPublish(league) { getStatsApiStandings(league, seasonId) }
     }
 
     fun getStandingsByLeague(leagues: List<LeagueItem>, seasonId: String) {
@@ -299,6 +283,25 @@
     }
 
     /**
+     * Runs loadStandings in viewModelScope, then publishes its result to items and to the given
+     * league's entry. If loading throws, the exception is printed and nothing is published.
+     */
+    private fun loadAndPublish(
+        league: LeagueItem,
+        loadStandings: suspend () -> List<BMBaseballStandingItem>
+    ) {
+        viewModelScope.launch {
+            try {
+                val standings = loadStandings()
+                _items.value = standings
+                updateStandingsByLeague(league, standings)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Stores the list under the league's short name and republishes the whole map. The same
      * HashMap instance is posted each time, so observers see every league fetched so far.
      */
